Restore Defaults does not restore the user build timeout once a timeout has been saved. The field goes blank, and OK then keeps the old saved value. Restore Defaults should show the system-property timeout, or 60 when that property is not set, just as a fresh install would.

The timeout default is registered in createContents, and only inside the branch where `store.getString` for USER_BUILD_TIMEOUT comes back empty. When a value is already stored, which is the usual case after the first OK, that branch is skipped and no default is ever set. Later, performDefaults calls `store.getDefaultString` for the key. That returns an empty string, so the timeout field is cleared. performOk skips empty timeout text on purpose, so the stale stored value survives. Take a stored "90" with no registered default: today Restore Defaults shows an empty field and OK leaves 90. With the fix it shows "60", or the DBB_Output_Wait_Timeout property value if that is set, and OK stores it.

The obvious alternative is to compute the fallback in performDefaults itself. That would split the fallback chain across two methods, and performDefaults would no longer match what the store reports as the default. Instead I separate the two decisions in createContents. First, register a default whenever the store has none, using the same chain as today: the property, then "60". Second, set the value from that default only when the stored value is empty. I still register the default only when `getDefaultString` is empty. That way a default set elsewhere, probably a preference initializer, is not overwritten. This also keeps the behaviour on a fresh store the same as before: the default and the value both end up as the property value or "60".

Edge cases: if the property is present but empty, it still falls back to "60", as before. If a stored value is explicitly empty, it is still replaced with the default. The field's initial text still comes from `store.getString`. A test should cover these cases. With a stored timeout and no default, `getDefaultString` should return "60" after the page is built. With the property set to 120, the default should be 120. With nothing stored, the field should show the default.

The comment in performDefaults says the timeout default is the one set during createContents. That was true only when no timeout value was stored, so I make the wording explicit that a default exists even when a value was already stored. I also rewrite the fallback comment in createContents to describe the new behaviour.

@@ -126,21 +126,24 @@
 		timeoutText.setToolTipText(Messages.UserBuildPreferencePage_Timeout_Tooltip);
 		
 		//Get default value, checking the system property and a default value of 60
-		String timeoutString = store.getString("com.ibm.ftt.dbbz.integration.USER_BUILD_TIMEOUT");
-		// Fallback chain: stored value, then the DBB_Output_Wait_Timeout system property, then
-		// "60". Both default and value are set so Restore Defaults yields the same fallback; for
-		// example with no stored value and the property set to 120, the field shows 120 and the
-		// default becomes 120.
-		if (timeoutString == null || timeoutString.isEmpty()) {
+		// A default is registered whenever the store has none, even if a value is already stored,
+		// so Restore Defaults never blanks the field. Fallback chain for the default: the
+		// DBB_Output_Wait_Timeout system property, then "60". For example with a stored 90, no
+		// default and the property set to 120, the field shows 90 and Restore Defaults gives 120.
+		String timeoutDefault = store.getDefaultString("com.ibm.ftt.dbbz.integration.USER_BUILD_TIMEOUT");
+		if (timeoutDefault == null || timeoutDefault.isEmpty()) {
 			String systemProperty = System.getProperty("DBB_Output_Wait_Timeout");
 			if (systemProperty != null && !systemProperty.isEmpty()) {
-				store.setDefault("com.ibm.ftt.dbbz.integration.USER_BUILD_TIMEOUT", systemProperty);
-				store.setValue("com.ibm.ftt.dbbz.integration.USER_BUILD_TIMEOUT", systemProperty);
+				timeoutDefault = systemProperty;
 			}
 			else {
-				store.setDefault("com.ibm.ftt.dbbz.integration.USER_BUILD_TIMEOUT", "60");
-				store.setValue("com.ibm.ftt.dbbz.integration.USER_BUILD_TIMEOUT", "60");
-			}
+				timeoutDefault = "60";
+			}
+			store.setDefault("com.ibm.ftt.dbbz.integration.USER_BUILD_TIMEOUT", timeoutDefault);
+		}
+		String timeoutString = store.getString("com.ibm.ftt.dbbz.integration.USER_BUILD_TIMEOUT");
+		if (timeoutString == null || timeoutString.isEmpty()) {
+			store.setValue("com.ibm.ftt.dbbz.integration.USER_BUILD_TIMEOUT", timeoutDefault);
 		}
 		
 		timeoutText.setText(store.getString("com.ibm.ftt.dbbz.integration.USER_BUILD_TIMEOUT"));
@@ -234,7 +237,8 @@
 	@Override
 	protected void performDefaults() {
 		// Resets widgets to the store's defaults without writing the store; nothing persists until
-		// performOk runs. The timeout default is the one set during createContents.
+		// performOk runs. The timeout default is the one createContents always ensures exists,
+		// even when a timeout value was already stored.
 		composite.layout();
 		groovyDBBHomeText.setText(store.getDefaultString("com.ibm.ftt.dbbz.integration.DBB_HOME"));
 		groovyVersionText.setText(store.getDefaultString("com.ibm.ftt.dbbz.integration.GROOVY_VERSION"));
